When the prices screen is recreated, for example after a rotation or after the system reclaims it in the background, the country filter panel always comes back closed. Any favourite editing in progress is dropped too, so the user lands on the price tabs with the modify button reading "select" again. Someone who was choosing countries or marking favourites has to reopen the panel and start the mode again. The screen should come back as the user left it: filter panel open if it was open, and still in favourite-editing mode if that mode was active.

Right now `setView` always ends with `showFilterChoice(false)`. That is what gives the pager its initial refresh and forces `mUpdateOnGoing` to false. Nothing in the activity records whether the filter panel (`mSecondView`) was visible, or whether the user had pressed the modify button. When the activity is torn down and rebuilt, the new instance has no way to know either fact, so it always starts on the price panel in select mode.

The views are plain visibility toggles and a boolean field, so Android's automatic view-state saving does not cover them. The visibility of `mFirstView`, `mSecondView` and `mShowFilterBtn` is set in code. `mUpdateOnGoing` is an ordinary field. Both have to be written into the instance-state bundle by hand and read back.

Reading them back needs care about timing. `setView` is not called directly from `onCreate`. It is probably triggered by `addMainView`, as the comment about `getPriceActionBar` running first suggests. So I read the bundle in `onCreate`, after the `isFinishing` check and before `addMainView`. The two values go into private fields that `setView` consumes. Doing the restore inside `onCreate` after `addMainView` would also probably work, but it would depend on `addMainView` being synchronous. Keeping the restore at the end of `setView` ties it to the moment the views are known to exist.

In `setView` I keep `setFirstView(); setSecondView(); showFilterChoice(false);` exactly as they are. The initial pager refresh and the reset to select mode still happen on every build. Then, only if the saved state says the panel was shown, I call `showFilterChoice(true)`. If editing was active too, I call `enableChooseFavorite()`, which flips `mUpdateOnGoing` from false to true, sets the button text to `R.string.save` and rebuilds the chips in editing mode. Reusing the existing methods means the restored screen goes through the same paths a tap would. I do not duplicate the visibility logic or the button label logic. Afterwards I clear both restore fields so a later `setView` cannot apply stale state.

For saving, I override `onSaveInstanceState`. "Panel shown" comes from `mSecondView.getVisibility() == View.VISIBLE`, which is the same truth `showFilterChoice` maintains. "Editing" is saved only together with a shown panel. `showFilterChoice(false)` always ends editing, so editing without an open panel should not occur, but storing `filterShown && mUpdateOnGoing` keeps the two values consistent anyway. `mSecondView` is null if `onCreate` returned early because the activity was finishing, so the save treats that case as "panel closed". I declare the override public. Widening the framework's protected method is legal, and it stays compatible if the base activity already made it public.

The favourite and checked flags themselves need no saving here. Each chip tap already passes the country to `CountryManager.get().updateCountry(...)`, and `setFlowLayout` rebuilds the chips from `CountryManager.get().getListCountry()`. The restored chips should therefore reflect what was tapped before recreation, probably because the manager persists those changes. Only the UI mode is lost today, and only the UI mode is added to the bundle.

Two examples. In the first, the user opens the panel, taps modify (button now reads save) and rotates. Today the rebuilt screen shows the price tabs, `mUpdateOnGoing` is false, and the filter button in the header is visible. With the change, the bundle holds filter-shown true and editing true. `setView` refreshes the pager, then opens the panel, then enters editing: the panel is visible, the header filter button is gone, and the button reads save. In the second, the user rotates with the panel closed. The bundle holds false and false, `setView` stops after `showFilterChoice(false)`, and the result is identical to today.

Edge cases: a first launch has a null bundle, so both restore fields keep their default false and nothing changes. If recreation happens in the middle of favourite editing, closing the panel afterwards still goes through `showFilterChoice(false)`, which leaves editing and refreshes the pager. The close path behaves exactly as it would have without the rotation. `onBackPressed` still finishes the activity, so the new state never outlives the screen. The request code and public static members used elsewhere stay untouched, and the launching and refreshing code in the rest of the app sees no difference.

The comment in `setView` currently says the filter panel "therefore starts hidden", which becomes only partly true. I reword it to say the panel starts hidden and is then reopened if it was open before recreation. The bundle keys are private constants local to this activity. No stored format or server protocol is involved, only the transient instance state.

A test should recreate the activity (an activity scenario `recreate()` call is enough) in three states: panel closed, panel open in select mode, and panel open in editing mode. It should assert the visibility of the two panels and the header filter button, the modify button text, and that chip taps after recreation toggle favourites in the editing case and the checked flag otherwise.

@@ -39,6 +39,9 @@
     public static final String LOG_TAG =  PricesEveryDayActivity.class.getSimpleName();
     public static final int     PRICES_EVERYDAY_REQUEST = 42;
 
+    private static final String STATE_FILTER_SHOWN      = "state_filter_shown";
+    private static final String STATE_UPDATE_ON_GOING   = "state_update_on_going";
+
     // Attributes ******************************************************************************************************
     public static FragmentManager supportFragmentManager;
 
@@ -51,6 +54,12 @@
      * and which label the modify button shows.
      */
     private boolean             mUpdateOnGoing;
+    /**
+     * Filter panel state read from the saved instance state in onCreate, applied once setView has
+     * built the views, then cleared.
+     */
+    private boolean             mRestoreFilterShown;
+    private boolean             mRestoreUpdateOnGoing;
 
     private FilterCountryRecyclerAdapter mCountryAdapter;
     /**
@@ -68,6 +77,12 @@
         super.onCreate(savedInstanceState);
 
         if (isFinishing()) return;
+
+        // Read before addMainView, which leads to setView where the panel state is restored.
+        if (savedInstanceState != null) {
+            mRestoreFilterShown = savedInstanceState.getBoolean(STATE_FILTER_SHOWN, false);
+            mRestoreUpdateOnGoing = savedInstanceState.getBoolean(STATE_UPDATE_ON_GOING, false);
+        }
 
         // Must be set before setFirstView builds the pager adapter from this static field.
         supportFragmentManager = getSupportFragmentManager();
@@ -83,10 +98,18 @@
 
         // Order matters: showFilterChoice uses mFirstView, mPager and mSecondView, which the two
         // calls above assign. The filter panel therefore starts hidden and the pager gets an
-        // initial refresh.
+        // initial refresh; it is then reopened if it was open before the screen was recreated.
         setFirstView();
         setSecondView();
         showFilterChoice(false);
+
+        // Restores the filter panel and, with it, the favourite editing mode the user had left.
+        if (mRestoreFilterShown) {
+            showFilterChoice(true);
+            if (mRestoreUpdateOnGoing) enableChooseFavorite();
+        }
+        mRestoreFilterShown = false;
+        mRestoreUpdateOnGoing = false;
     }
 
     @Override
@@ -135,6 +158,17 @@
             Log.d(LOG_TAG, "onActivityResult : " + requestCode + " / " + (resultCode == RESULT_OK));
             ChooseGraphActivity.newInstanceElectricity(this, mTabs.getSelectedTabPosition() == 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The panels exist only once setView has run; before that the filter panel counts as closed.
+        // Editing is kept only together with an open panel, since closing the panel ends it.
+        boolean filterShown = mSecondView != null && mSecondView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FILTER_SHOWN, filterShown);
+        outState.putBoolean(STATE_UPDATE_ON_GOING, filterShown && mUpdateOnGoing);
     }
 
 
